A text area always has the exact height given by its style's line count, so longer text has to scroll inside a small box. Callers should be able to set an optional `maxLines` on the model so the area grows with its text up to that limit. Areas that don't set it must look as they do now.

The `custom` hook in `generate` calls `setLines(model.style.lines)`. On Android, `setLines` sets the minimum and the maximum line count to the same number, so the field cannot grow. One way around this today is a caller block that runs through `customBlock` and changes the `EditText` directly. That makes each caller know how `setLines` and `setMaxLines` interact, for what is a normal property of a multi-line field.

I keep `setLines` as the starting point and then raise only the maximum when the model has a `maxLines` value. Take a style with three lines. Today the minimum and maximum are both 3, so seven lines of text scroll within three. With `maxLines` set to 6, the minimum stays 3 and the maximum becomes 6, so the area grows to six lines and then scrolls. With `maxLines` left null, both stay at 3. I don't want to put the limit in the style, because how far an area may grow depends on the screen using it, not on the theme.

A limit below the style's count, such as 2 against 3, would give a maximum smaller than the minimum. I coerce the limit to at least `model.style.lines`, so that case behaves like the fixed height. The new call comes before `customBlock`, so a caller block that sets its own line count still wins. Because `setLines` runs first each time the hook does, setting `maxLines` back to null restores the fixed height.

I declare `maxLines` in the body of `Model`, next to the hooks, not in the constructor. A new last parameter would break any construction that passes `onChange` as a trailing lambda, and one placed earlier would shift positional arguments. The cost is that the data class leaves it out of `equals` and `copy`, as it already does for the hooks. Whether rendering relies on model equality still has to be checked. Tests should pin down the `EditText` minimum and maximum for a null limit, a larger one and a smaller one, and that a caller block still overrides them. Growth also depends on the field wrapping its content height, which is probably the case but needs checking on a device.

@@ -2,7 +2,8 @@
  * Builds a multi-line text area on top of a single text field. The marketTextArea extension
  * creates a Model, lets the caller change it in a block, then adds it to the context. On
  * rendering, ViewRef builds a market text field from the model, then uses its custom hook to make
- * the EditText multi-line, top-aligned, with the style's line count. Caller blocks stored by
+ * the EditText multi-line, top-aligned, with the style's line count. When the model sets maxLines,
+ * the area can grow past that count up to the given limit. Caller blocks stored by
  * custom and customOnce run after that setup.
  */
 package com.squareup.ui.market.ui.mosaic.field
@@ -35,6 +36,13 @@
     var fieldState: MarketFieldState?,
     var onChange: ((MarketFieldState) -> Unit) = {}
   ) : CompositionUiModel<P>() {
+    /**
+     * The most lines the area grows to as its text gets longer. While null, the area keeps the
+     * fixed line count of its style. That line count is also the minimum height, so a smaller
+     * value here has no effect.
+     */
+    var maxLines: Int? = null
+
     // Hooks set through custom and customOnce; while null, no caller code runs for that hook.
     internal var customBlock: (EditText.() -> Unit)? = null
     internal var customOnceBlock: (EditText.() -> Unit)? = null
@@ -80,6 +88,11 @@
           this.apply {
             isSingleLine = false
             setLines(model.style.lines)
+            // setLines fixes both the minimum and the maximum, so growing only needs a higher
+            // maximum. It never drops below the style's line count.
+            model.maxLines?.also { limit ->
+              setMaxLines(limit.coerceAtLeast(model.style.lines))
+            }
             gravity = Gravity.TOP
             // Runs after the multi-line defaults, so a caller block can override the line count or
             // gravity.
